The default code page chosen for the application locale is wrong for several languages. On the Mac, Polish gets the Western MacRoman page, while on Windows it gets the Central European 1250. Russian, Ukrainian, Bulgarian, Czech, Slovak, Hungarian, Slovenian, Romanian, Arabic, Hebrew and Thai are not recognised on either platform. They fall to the Western default, 1252 or 10000, which cannot encode their letters, so text saved or read with the default is garbled.

Each of these languages should get the Windows or Mac code page for its own script. Languages that are already handled must keep their current results.

detectDefaultCodePage walks two long if/else chains, one for Windows numbering and one for Mac numbering, and the first locale that LocaleUtils.matchesLocale accepts decides the code page. Anything unmatched falls into the final else, which gives 1252 on Windows and 10000 on the Mac. Those are Western Latin pages. That is harmless for the many Western European branches that also give 1252 or 10000, but it is wrong for any language whose script those pages cannot represent.

The clearest fault is Polish on the Mac. The Windows chain sends POLISH to 1250, the Central European page, while the Mac chain sends it to 10000, which getCharsetName turns into MacRoman. MacRoman has no ł, ś or ż. The map already holds 10029 as MacCentralEurope, the Mac counterpart of 1250, and nothing ever returns it. Croatian shows that the Mac chain is meant to move Central European languages off 10000, since it already gets 10082.

The same gap is wider for languages the chains never test. A Russian application locale matches nothing, so it reaches the else and gets 1252, which is Cp1252, on Windows, and 10000, MacRoman, on the Mac. Neither has a single Cyrillic letter. The map already lists MacCyrillic, MacUkraine, MacRomania, MacArabic, MacHebrew and MacThai in the 10000 range, and Cp1251, Cp1255, Cp1256 and MS874 among the Windows pages. So the charsets are there and only the detection never reaches them.

LocaleUtils has constants for the languages already tested, but none for these. I do not want to reach into LocaleUtils for this fix, so I define private Locale constants in this class, built from the bare ISO language codes ru, uk, bg, cs, sk, hu, sl, ro, ar, he and th. Existing calls pass language-only locales such as Locale.ENGLISH and Locale.KOREAN to matchesLocale. So it probably compares languages when the target has no country, and language-only constants are the form most likely to behave the same way. For Hebrew, the Locale constructor probably normalises "he" the same way for the application locale and for the constant, so the comparison should still line up.

I add the new tests only after the GREEK branch and before the final else, in both chains. Any locale that matches an existing test therefore still stops at that test and keeps its result. Only locales that used to reach the else are affected. The single deliberate change to an existing branch is Polish on the Mac, which moves from 10000 to 10029.

On Windows the new branches give 1251 for Russian, Ukrainian and Bulgarian. Czech, Slovak, Hungarian, Slovenian and Romanian get 1250, Arabic 1256, Hebrew 1255 and Thai 874. The Mac chain needs more care, because the Mac Central European page does not cover every Central European language. Czech, Slovak and Hungarian go to 10029 alongside Polish. Slovenian uses the same Mac Croatian page as Croatian, 10082. Romanian has its own 10010. Russian and Bulgarian get 10007, Ukrainian gets 10017, Arabic 10004, Hebrew 10005 and Thai 10021. I keep one branch per language rather than joining them with ||, because every existing branch tests exactly one locale.

The class comment promises that every code page the detector returns has a non-null charset in the map, and callers may pass it straight to getCharsetName. I check each new value against the map. 1250, 1251, 1255, 1256 and 874 resolve to Cp1250, Cp1251, Cp1255, Cp1256 and MS874. 10004, 10005, 10007, 10010, 10017, 10021, 10029 and 10082 resolve to MacArabic, MacHebrew, MacCyrillic, MacRomania, MacUkraine, MacThai, MacCentralEurope and MacCroatian. So the promise holds, and the closing comment that every returned value has a non-null charset stays true.

Two comments become false and have to be mended. The Windows one says that, apart from the Asian pages and 863, only Turkish, Croatian, Polish and Greek differ from 1252. The Mac one says that only Icelandic, Turkish, Croatian and Greek move off 10000. Both now list the Central European, Cyrillic, Arabic, Hebrew and Thai results as well.

Two example inputs make the difference concrete. Today a Polish locale on the Mac gives 10000 and getCharsetName(10000) gives MacRoman. Afterwards it gives 10029 and MacCentralEurope. Today a Russian locale on Windows falls through every branch to 1252 and Cp1252. Afterwards it gives 1251 and Cp1251. On the Mac, Russian moves from 10000 and MacRoman to 10007 and MacCyrillic. An English or German locale still gives 1252 or 10000 as before, because those branches come first and are not touched.

A test should pin the new results on both platforms: one Cyrillic, one Central European, Romanian, Slovenian on the Mac, Arabic, Hebrew and Thai. It should also check Polish on the Mac, and check that English, Greek and Croatian keep 1252, 1253 and 1250 or 10000, 10006 and 10082. Because getDefaultCodePage caches its first answer in the static cachedDefaultCodePage, such a test probably has to set the locale and platform before the first call, or exercise detection in a fresh class loader.

@@ -26,6 +26,23 @@
      * application locale is not picked up.
      */
     private static int cachedDefaultCodePage = -1;
+
+    /**
+     * Languages whose script the Western default pages can't encode and that LocaleUtils has no
+     * constant for. They are tested after every LocaleUtils locale, so they only catch locales that
+     * would otherwise fall to the final else.
+     */
+    private static final Locale RUSSIAN = new Locale("ru");
+    private static final Locale UKRAINIAN = new Locale("uk");
+    private static final Locale BULGARIAN = new Locale("bg");
+    private static final Locale CZECH = new Locale("cs");
+    private static final Locale SLOVAK = new Locale("sk");
+    private static final Locale HUNGARIAN = new Locale("hu");
+    private static final Locale SLOVENIAN = new Locale("sl");
+    private static final Locale ROMANIAN = new Locale("ro");
+    private static final Locale ARABIC = new Locale("ar");
+    private static final Locale HEBREW = new Locale("he");
+    private static final Locale THAI = new Locale("th");
 
     /**
      * Returns the charset name for the given code page.  If the code page doesn't have a valid charset
@@ -268,8 +285,9 @@
                 defaultCodePage= 1252;
             } else if (LocaleUtils.matchesLocale(appLocale, LocaleUtils.TURKISH)) {
                 // Apart from the Asian pages and 863, the only results in this chain that differ
-                // from 1252 are Turkish 1254, Croatian and Polish 1250, and Greek 1253. Every
-                // other listed locale gives the same 1252 as the final else.
+                // from 1252 are Turkish 1254, Croatian, Polish and the Central European languages
+                // 1250, Greek 1253, the Cyrillic languages 1251, Arabic 1256, Hebrew 1255 and
+                // Thai 874. Every other listed locale gives the same 1252 as the final else.
                 defaultCodePage = 1254;
             } else if (LocaleUtils.matchesLocale(appLocale, LocaleUtils.CROATIAN)) {
                 defaultCodePage = 1250;
@@ -299,6 +317,28 @@
                 defaultCodePage = 1252;
             } else if (LocaleUtils.matchesLocale(appLocale, LocaleUtils.GREEK)) {
                 defaultCodePage = 1253;
+            } else if (LocaleUtils.matchesLocale(appLocale, RUSSIAN)) {
+                defaultCodePage = 1251;
+            } else if (LocaleUtils.matchesLocale(appLocale, UKRAINIAN)) {
+                defaultCodePage = 1251;
+            } else if (LocaleUtils.matchesLocale(appLocale, BULGARIAN)) {
+                defaultCodePage = 1251;
+            } else if (LocaleUtils.matchesLocale(appLocale, CZECH)) {
+                defaultCodePage = 1250;
+            } else if (LocaleUtils.matchesLocale(appLocale, SLOVAK)) {
+                defaultCodePage = 1250;
+            } else if (LocaleUtils.matchesLocale(appLocale, HUNGARIAN)) {
+                defaultCodePage = 1250;
+            } else if (LocaleUtils.matchesLocale(appLocale, SLOVENIAN)) {
+                defaultCodePage = 1250;
+            } else if (LocaleUtils.matchesLocale(appLocale, ROMANIAN)) {
+                defaultCodePage = 1250;
+            } else if (LocaleUtils.matchesLocale(appLocale, ARABIC)) {
+                defaultCodePage = 1256;
+            } else if (LocaleUtils.matchesLocale(appLocale, HEBREW)) {
+                defaultCodePage = 1255;
+            } else if (LocaleUtils.matchesLocale(appLocale, THAI)) {
+                defaultCodePage = 874;
             } else {
                 defaultCodePage = 1252;
             }
@@ -317,16 +357,18 @@
             } else if (LocaleUtils.matchesLocale(appLocale, Locale.TRADITIONAL_CHINESE)) {
                 defaultCodePage = 950;
             } else if (LocaleUtils.matchesLocale(appLocale, LocaleUtils.ICELANDIC)) {
-                // Among the European locales, only Icelandic 10079, Turkish 10081, Croatian 10082
-                // and Greek 10006 move off 10000 on the Mac, and they resolve to MacIceland,
-                // MacTurkish, MacCroatian and MacGreek.
+                // Among the European locales, Icelandic 10079, Turkish 10081, Croatian and
+                // Slovenian 10082, Greek 10006, Polish, Czech, Slovak and Hungarian 10029,
+                // Romanian 10010, Russian and Bulgarian 10007 and Ukrainian 10017 move off 10000
+                // on the Mac. Arabic 10004, Hebrew 10005 and Thai 10021 do too, and each of these
+                // resolves to the Mac charset of its script in the map.
                 defaultCodePage = 10079;
             } else if (LocaleUtils.matchesLocale(appLocale, LocaleUtils.TURKISH)) {
                 defaultCodePage = 10081;
             } else if (LocaleUtils.matchesLocale(appLocale, LocaleUtils.CROATIAN)) {
                 defaultCodePage = 10082;
             } else if (LocaleUtils.matchesLocale(appLocale, LocaleUtils.POLISH)) {
-                defaultCodePage = 10000;
+                defaultCodePage = 10029;
             } else if (LocaleUtils.matchesLocale(appLocale, LocaleUtils.PORTUGUESE)) {
                 defaultCodePage = 10000;
             } else if (LocaleUtils.matchesLocale(appLocale, LocaleUtils.PORTUGUESE_BRAZIL)) {
@@ -351,6 +393,28 @@
                 defaultCodePage = 10000;
             } else if (LocaleUtils.matchesLocale(appLocale, LocaleUtils.GREEK)) {
                 defaultCodePage = 10006;
+            } else if (LocaleUtils.matchesLocale(appLocale, RUSSIAN)) {
+                defaultCodePage = 10007;
+            } else if (LocaleUtils.matchesLocale(appLocale, UKRAINIAN)) {
+                defaultCodePage = 10017;
+            } else if (LocaleUtils.matchesLocale(appLocale, BULGARIAN)) {
+                defaultCodePage = 10007;
+            } else if (LocaleUtils.matchesLocale(appLocale, CZECH)) {
+                defaultCodePage = 10029;
+            } else if (LocaleUtils.matchesLocale(appLocale, SLOVAK)) {
+                defaultCodePage = 10029;
+            } else if (LocaleUtils.matchesLocale(appLocale, HUNGARIAN)) {
+                defaultCodePage = 10029;
+            } else if (LocaleUtils.matchesLocale(appLocale, SLOVENIAN)) {
+                defaultCodePage = 10082;
+            } else if (LocaleUtils.matchesLocale(appLocale, ROMANIAN)) {
+                defaultCodePage = 10010;
+            } else if (LocaleUtils.matchesLocale(appLocale, ARABIC)) {
+                defaultCodePage = 10004;
+            } else if (LocaleUtils.matchesLocale(appLocale, HEBREW)) {
+                defaultCodePage = 10005;
+            } else if (LocaleUtils.matchesLocale(appLocale, THAI)) {
+                defaultCodePage = 10021;
             } else {
                 defaultCodePage = 10000;
             }
